A deserializer declared for a class in a deserializer resource file is only used if it can be created through a public no-argument constructor. The built-in serializers are used as shared objects exposed through a static `instance` field, and a custom deserializer written the same way, with a private constructor, is silently ignored. The class then falls through to the array, enum, iterable, map, throwable or object handling as if nothing were declared. Such singleton-style deserializers should be honoured, and deserializers that are plain constructible classes must keep working as before.

The lookup in getDeserializer first tries the proxy check and the static map. It then calls getDeserializerFromResourceFile, which reads the properties resource for the base class and takes the first key as the deserializer class name. It loads that class with Class.forName(classname, false, classloader), checks that it is a Deserializer, and finally registers clazz.newInstance() in class2deserializer. If newInstance throws InstantiationException or IllegalAccessException, the method returns false and the lookup silently continues with the generic fallbacks.

This is where declarations get lost. Every entry registered in the static block is an object taken from a static `instance` field, such as ArraySerializer.instance or NumberSerializer.instance. That strongly suggests the project's convention is a singleton with a constructor that is probably not public. Someone writing a custom deserializer will naturally follow the same pattern. Class.newInstance refuses a private constructor with IllegalAccessException, so the declaration in the resource file has no effect, and nothing tells the author why.

Here is an example. Suppose a resource for com.example.Foo names com.example.FooDeserializer, which has a private constructor and a public static final field instance. Today newInstance throws IllegalAccessException, getDeserializerFromResourceFile returns false, and if Foo is an ordinary class the result is ObjectSerializer.instance. With the fix, the public static instance field is read, its value is registered for Foo, and getDeserializer returns that object.

I move the step that turns the class into a Deserializer into a small private helper. The helper first looks for a field named instance declared by clazz itself. If that field is public and static and holds a Deserializer, the helper returns its value. Otherwise it falls back to newInstance exactly as today. It returns null when neither way works, and getDeserializerFromResourceFile turns that into the same false result as before.

I use getDeclaredField rather than getField on purpose. getField also finds inherited public fields. A subclass of a built-in serializer that has its own public constructor would then be resolved to its parent's singleton, which is the wrong object. I require the field to be public and I do not force access with setAccessible. If the field or its class is not accessible, field.get throws IllegalAccessException and I quietly use the constructor path instead. A NoSuchFieldException means the class is not a singleton and goes the same way. A value that is null, for example during a circular initialization, or a value that is not a Deserializer also falls back to the constructor.

Reading the static field triggers class initialization, which Class.forName deliberately deferred. That is harmless, because newInstance would initialize the class as well. Initialization errors propagate just as they would from newInstance today, and I do not broaden the caught exceptions. Preferring the singleton over the constructor also means a class that offers both a public constructor and a public instance field now yields the shared instance instead of a fresh copy. That matches how the static map registers the built-ins, so I consider it the intended behaviour.

The rest of the lookup order stays as it is. The method still caches a found deserializer in class2deserializer and returns true only when something was registered. The SuppressWarnings annotation can stay. Two comments have to be updated because they describe the mechanism: the "other match" entry in the getDeserializer Javadoc and the comment above getDeserializerFromResourceFile. The helper needs Field and Modifier from java.lang.reflect, next to the existing Method and Proxy imports. Callers such as SerializerHelper and ObjectSerializer keep calling getDeserializer and hasOwnDeserializer unchanged. They just receive the declared deserializer in cases where they previously got a fallback.

A test should declare a resource mapping to a deserializer with a private constructor and a public static instance field. It should assert that getDeserializer returns exactly that instance and that a second call returns the same object from the map. A second case should keep a plain deserializer with only a public no-argument constructor working. A third should cover a subclass of a singleton deserializer that has a public constructor but no instance field of its own: it must get a new object of its own class, not the parent's instance.

@@ -30,7 +30,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -119,7 +121,9 @@
      * <dt> exact match </dt>
      * <dd> baseclass is a key in <code>class2deserializer</code> </dd>
      * <dt> other match </dt>
-     * <dd> baseclass is listed in a deserializer resource file </dd>
+     * <dd> baseclass is listed in a deserializer resource file; the declared
+     * Deserializer is taken from its own public static field <code>instance</code>
+     * or, if there is none, created by its no-argument constructor </dd>
      * <dt> array </dt>
      * <dd> baseclass is an array up to any level </dd>
      * <dt> enum </dt>
@@ -171,7 +175,8 @@
 	return deser != null && deser != ObjectSerializer.instance;
     }
 
-    // looks for a deserializer declaration from a properties resource and caches it in the class2deserializer map.
+    // looks for a deserializer declaration from a properties resource, obtains the declared
+    // deserializer (singleton instance field or constructor) and caches it in the class2deserializer map.
     @SuppressWarnings("unchecked")
     private static boolean getDeserializerFromResourceFile(Class<?> baseclass,
 						     ClassLoader classloader) {
@@ -196,13 +201,33 @@
 	}
 	if(!Deserializer.class.isAssignableFrom(clazz))
 	    return false; // found class is no Deserializer
-	try {
-	    class2deserializer.put(baseclass,
-				 (Deserializer<?>)clazz.newInstance());
-	    return true; // added deserializer
-	}
-	catch(InstantiationException e) { return false; }
-	catch(IllegalAccessException e) { return false; }
+	Deserializer<?> deserializer = instantiateDeserializer(clazz);
+	if(deserializer == null)
+	    return false; // neither a singleton nor constructible
+	class2deserializer.put(baseclass, deserializer);
+	return true; // added deserializer
+    }
+
+    // obtains the Deserializer declared by clazz: the value of its own public static
+    // field named instance when it holds a Deserializer, otherwise a new object built by
+    // the no-argument constructor. Returns null if neither way yields a Deserializer.
+    private static Deserializer<?> instantiateDeserializer(Class<?> clazz) {
+	try {
+	    Field field = clazz.getDeclaredField("instance");
+	    if(Modifier.isStatic(field.getModifiers())
+	       && Modifier.isPublic(field.getModifiers())) {
+		Object value = field.get(null);
+		if(value instanceof Deserializer)
+		    return (Deserializer<?>)value;
+	    }
+	}
+	catch(NoSuchFieldException e) { } // no singleton, use the constructor
+	catch(IllegalAccessException e) { } // singleton not accessible, use the constructor
+	try {
+	    return (Deserializer<?>)clazz.newInstance();
+	}
+	catch(InstantiationException e) { return null; }
+	catch(IllegalAccessException e) { return null; }
     }
 
 }
